OfflineDialog replaces the standard alert layout with its own title view and confirm button, but it still inherits setTitle from AlertDialog. Calling setTitle on it, by text or by string resource, changes nothing on screen, because the inherited title is not in the custom layout. The button text likewise cannot be set or changed after construction. A dialog built with the one-argument constructor therefore shows a blank title and a blank button, with no way to fill them in. Setting the title or the button text should show up on the dialog, whether it is done before or after show.

The dialog keeps its title and confirm text in two private fields, mTitle and mConfirmButtonText. Only the three-argument constructor fills them. onCreate then inflates the dialog's own layout, looks up mTitleTv and mConfirmButton, and copies the two fields into those views once. Nothing else writes to those views.

The inherited API is where this goes wrong. OfflineDialog is an AlertDialog, so setTitle(CharSequence) and setTitle(int) are public on it and look like the natural way to set a title. AlertDialog routes them to its own controller and to the window title. The custom content view set in onCreate replaces the controller's layout, so the call has no visible effect. That failure is silent, and it hits anyone who uses the one-argument constructor. The constructor's comment admits that this constructor leaves both texts null when onCreate applies them. In practice that means an empty title and an empty button that no public call can fill. The button text has the same gap, because no setter exists for it at all.

The fix is to make the dialog's own title view the target of setTitle. I override setTitle(CharSequence) so that it stores the text in mTitle and, if mTitleTv already exists, pushes it straight into the view. If the view does not exist yet, the text waits in the field and onCreate applies it on first show, exactly as the constructor value is applied today. I keep the call to super.setTitle so the window title and the accessibility title still follow the visible one. I also override setTitle(int) to resolve the resource through getContext().getText and forward to the CharSequence version. Dialog's own int variant probably forwards the same way already, but spelling it out means the behaviour does not depend on that. The forwarding does not call super.setTitle(int), so the window title is not set twice. For the button I add setConfirmButtonText(CharSequence), which follows the same pattern against mConfirmButton. No inherited method maps onto a custom button, so this one has to be a new public name.

I considered an alternative: add setters that only take effect before show, as the class already does with the values it reads in onCreate. That would leave the inherited setTitle silently broken, which is the actual trap, and it would also break the common pattern of updating a dialog that is already showing. Another option is to stop overriding and tell callers to use the constructor. That does nothing for the inherited method and keeps the one-argument constructor useless.

To accept what setTitle receives without losing spans, I change mTitle and mConfirmButtonText from String to CharSequence. Both fields are private. The three-argument constructor still takes String, which assigns to CharSequence without a cast, and TextView.setText accepts CharSequence. The constructor signatures stay as they are, so the two activities that build this dialog and show it compile and behave exactly as before.

Here is an example of the difference. A caller does new OfflineDialog(context), then setTitle("offline"), then show(). Today onCreate runs with mTitle null, and the title view shows nothing, because setText(null) yields an empty text. With the change, mTitle is "offline" when onCreate runs, so the title view shows "offline". In a second case the three-argument constructor is used with "A" and "OK", the dialog is shown, and then setConfirmButtonText("Retry") is called. Today no such call is possible, and the button reads "OK" for the dialog's lifetime. With the change, mConfirmButton is non-null after onCreate, so the button switches to "Retry" immediately.

Ordering has one edge case. setTitle could in principle be called from the AlertDialog constructor before this class's constructor body runs. mTitle has no field initializer, so such a value would not be reset, and the three-argument constructor then assigns its own title, which is the intended winner. AlertDialog's constructor probably never calls setTitle anyway. Calls before show only touch the fields because the view references are null. Calls after show go through the null checks and update the views. I also record mContext in the one-argument constructor so that both constructors leave the object in the same state.

Several comments become false and need new wording. The class header says both texts come from the three-argument constructor. The one-argument constructor's comment says the texts stay null with nothing to be done about it. The comment in onCreate says the constructor values are used. Each should now say that the latest value from the constructor or the setters applies, and that later calls update the views directly.

A test should check three things. First, setTitle and setConfirmButtonText called before show end up in dialog_offline_title and dialog_offline_confirm after show. Second, calling them after show changes those views in place. Third, setTitle with a string resource id shows the resolved string. It should also confirm that the three-argument constructor alone still displays its two texts unchanged. Finally, it should confirm that the confirm click still only calls doConfirm and does not dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * A centered alert dialog with a title and a single confirm button, both texts supplied through
- * the three-argument constructor. Pressing confirm forwards to a caller-supplied
+ * A centered alert dialog with a title and a single confirm button. Both texts come from the
+ * three-argument constructor or from setTitle and setConfirmButtonText, which may be called
+ * before or after show. Pressing confirm forwards to a caller-supplied
  * ClickListenerInterface. The dialog does not dismiss itself, so closing it is left to that
  * callback.
  */
@@ -20,10 +21,10 @@
 public class OfflineDialog extends AlertDialog{
     
     private Context mContext;
-    private String mTitle;
+    private CharSequence mTitle;
     private TextView mTitleTv;
     private Button mConfirmButton;
-    private String mConfirmButtonText;
+    private CharSequence mConfirmButtonText;
     private ClickListenerInterface mClickListenerInterface;
     
     public ClickListenerInterface getmClickListenerInterface() {
@@ -38,16 +39,48 @@
     }
 
     /**
-     * With this constructor the title and button text stay null when onCreate applies them.
+     * With this constructor the title and button text start empty; set them with setTitle and
+     * setConfirmButtonText.
      */
     public OfflineDialog(Context context) {
         super(context);
+        this.mContext = context;
     }
     public OfflineDialog(Context context, String title, String confirmButtonText) {
         super(context);
         this.mContext = context;
         this.mTitle = title;
         this.mConfirmButtonText = confirmButtonText;
+    }
+
+    /**
+     * The inherited AlertDialog title is not part of the custom layout, so the text is kept here
+     * and shown in the layout's title view: right away if the dialog is already created, otherwise
+     * when onCreate runs.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.mTitle = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the confirm button text: right away if the dialog is already created, otherwise when
+     * onCreate runs.
+     */
+    public void setConfirmButtonText(CharSequence confirmButtonText) {
+        this.mConfirmButtonText = confirmButtonText;
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(confirmButtonText);
+        }
     }
     
     
@@ -72,7 +105,8 @@
         mConfirmButton = (Button)findViewById(R.id.dialog_offline_confirm);
         
         // The texts are applied in onCreate, which runs when the dialog is first shown, so the
-        // constructor values are used.
+        // latest values from the constructor or the setters are used; later setter calls update
+        // the views directly.
         mTitleTv.setText(mTitle);
         mConfirmButton.setText(mConfirmButtonText);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
